In match search results, a row that once showed a not-started match keeps that state's smaller or larger zmw text after it is recycled for a live or finished match. Text size should depend only on the current match's status, so identical matches look identical while scrolling.

Both sport-type branches treat zmw the same way: when the status is "1" they recolour it and set its size to 14, and the other path begins by picking a colour without giving a size. The size is therefore written for one status only. Row views are reused, so once a row has been bound with "1", the 14 stays on the view for whatever match lands there next. Colour does not leak like this, because the "1" path sets its own and the others choose theirs.

The other statuses have no size of their own in this code; what they are meant to show is whatever the layout declares. Hard-coding a second number would be a guess and could change how fresh rows look today, and using 14 everywhere would certainly override the layout. I prefer to read the size from the view on its first bind, keep it on that view as a keyed tag, and go back to it for every status except "1". That only works if nothing alters the size before it is read, so the assignment of 14 has to leave both branches and sit after the read, next to the fake bold call. This also leaves one size rule instead of two copies.

Suppose the layout gives zmw 54 pixels. A row bound with "1" and then with "2" now ends up red but still at 14. With the new rule the first bind stores 54 and then applies 14, and the second restores 54. A row bound first with "2" shows 54 both before and after. getTextSize returns pixels, so the restore must name the pixel unit; the single-argument setter would read 54 as scaled units and enlarge the text.

A null status takes the layout size, like any other value that is not "1". The comment describing the "1" path has to stop claiming that it sets the size there. The two search result fragments that build this adapter from an empty list need no change. A test should bind one holder with "1", then "2", then "1", and check 14, the layout size and 14 again, for sport type 2 and for another type, plus a first bind with "3" that keeps the layout size.

@@ -8,6 +8,7 @@
 package com.talvitia.sports.main.anchor.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,11 +56,10 @@
             // zm2 and the host name to zmb, the reverse of the other branch.
             helper.setText(R.id.zm2, TextTruncateUtils.truncate(item.getGuestTeamName(), 7));
             helper.setText(R.id.zmb, TextTruncateUtils.truncate(item.getHostTeamName(), 7));
-            // Status "1" is the not-started state labelled below. It only recolours zmw and sets
-            // its size to 14, leaving the scores blank.
+            // Status "1" is the not-started state labelled below. It only recolours zmw here,
+            // leaving the scores blank. The size of zmw is set after both branches.
             if ("1".equals(item.getStatus())) {
                 helper.setTextColor(R.id.zmw, ColorUtils2.getColor(mContext, R.color.skin_9BA7BD_99FFFFFF));
-                helper.setTextSize(R.id.zmw, 14);
             } else {
                 if ("2".equals(item.getStatus())) {
                     helper.setTextColor(R.id.zmw, ColorUtils2.getColor(mContext, R.color.color_f26161));
@@ -83,7 +83,6 @@
             helper.setText(R.id.zta, "");
             if ("1".equals(item.getStatus())) {
                 helper.setTextColor(R.id.zmw, ColorUtils2.getColor(mContext, R.color.skin_9BA7BD_99FFFFFF));
-                helper.setTextSize(R.id.zmw, 14);
             } else {
                 if ("2".equals(item.getStatus())) {
                     helper.setTextColor(R.id.zmw, ColorUtils2.getColor(mContext, R.color.color_f26161));
@@ -99,6 +98,16 @@
             }
         }
         TextView gameTime = helper.getView(R.id.zmw);
+        // The first bind still sees the layout's own size here, so it is kept on the view.
+        if (gameTime.getTag(R.id.zmw) == null) {
+            gameTime.setTag(R.id.zmw, gameTime.getTextSize());
+        }
+        // Status "1" uses size 14. Any other status goes back to the layout's size, in pixels.
+        if ("1".equals(item.getStatus())) {
+            helper.setTextSize(R.id.zmw, 14);
+        } else {
+            gameTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) gameTime.getTag(R.id.zmw));
+        }
         // Fake bold is applied on every bind, whatever the status.
         gameTime.getPaint().setFakeBoldText(true);
         TextView action = helper.getView(R.id.f);
